When a user registers, their own invite code is a random code that is never checked against existing users. That code is exactly what later registrations use to look up their inviter, so a collision leaves two users sharing one code, and promotion credit can go to the wrong person or the lookup can fail. Registration should only hand out an invite code that no existing user holds, and fail cleanly without writing anything if it cannot find one. The inviter should also be validated before any codes are generated, so a bad invite code does no needless work.

Today `regist` builds the user record first and only then looks at the inviter. Early on it calls `getMaxUserCode()`, which queries the DAO for the month's largest user code. A few lines later it sets the user's own invite code with `RandomUtil.getRandomCode(10)`. Only after the user, assets and attribute objects are built does it enter the `"0".equals(inviteCodeType)` block, call `sysUserDao.findByinviteCode(inviteCode)` and return the `USERINVITE_INVITE_USER_IS_NULL` result if the code is empty or unknown. Nothing is written before that point, so the early return is safe. It still comes after work that did not need doing.

The real gap is the user's own invite code. It is drawn at random and stored as is. No query checks whether another user already holds it. That matters because `findByinviteCode` is how this same method finds an inviter. If two users end up with the same code, a later registrant who enters that code is tied to one of them by whatever the query happens to return. If the mapper uses a single-row select, the lookup probably throws instead. Either way the promotion row, the referrer and the inherited agent id can go wrong, and nothing reports it. A random code of length 10 makes collisions rare, but they are not impossible, and the cost of one falls on the promotion logic this service exists to record.

I want the method to draw a code, ask `sysUserDao.findByinviteCode` whether anyone holds it, and draw again if someone does. I will cap the number of attempts so a broken random source or a crowded code space cannot loop forever. That DAO call is already used here in the same way, so no new persistence method is needed. I will put the loop in a small private helper that returns the free code, or null once the attempts run out. I will also name the length 10 and the attempt limit as constants, so the magic number in the current call gets a name beside its limit.

When no free code turns up, registration has to stop before anything is inserted. The service reports failures through `MtopResult.of(msg, code)` built from `ExceptionMsgEnum`, not through exceptions. Of the entries this file already uses, `ISERT_IS_FALSE` fits best: the user could not be stored. I will return that result straight from `regist`, before any record is built. Since the method is `@Transactional` and nothing has been written yet, there is nothing to roll back.

The uniqueness check costs a query per draw, so the ordering starts to matter. I will move the inviter resolution to the very top, right after the date is taken. If the type is `"0"`, the method first rejects an empty `inviteCode` without querying, then looks up the inviter and rejects a null result. Both use the same `USERINVITE_INVITE_USER_IS_NULL` message and code as today. Only after that does it generate the user's own code and call `getMaxUserCode()`. Today's combined condition, `StringUtils.isEmpty(inviteCode) || null == sysUser`, returns the same result for an empty code. It just queries the DAO with an empty string first. The split form gives the same result with one query fewer.

The resolved inviter is kept in a local `inviter` that starts as null. It is set only when the type is `"0"` and the lookup succeeds, and every other `"0"` case has already returned. So the later block can test `null != inviter` instead of repeating the type check and the lookup. Inside it, the agent-id inheritance for a type `"2"` user without an agent id, the spokesman and user-type eligibility test, and `setGenerUserId` all read from `inviter` where they read from `sysUser` before. The values are the same object the old code fetched, only fetched earlier. The referrer line near the top still uses the caller's `inviteCode` under the type `"0"` check, and that does not change.

I considered a simpler alternative: keep the single `RandomUtil.getRandomCode(10)` call and rely on a unique index in the database to reject duplicates. That would surface as a failed `insertSelective`. The method treats a zero count as `ISERT_IS_FALSE` but does not handle an exception, so a constraint violation would most likely escape as an error rather than a retry. It would also turn a rare collision into a failed registration the user cannot fix. Checking before insert and redrawing keeps the common case invisible. A unique index is still worth having as a backstop, and I will say so in the helper's comment.

The check does not close every race. Two registrations running at the same moment can both draw the same code, both see it free, and both insert it. Without a database constraint nothing here can prevent that. It needs two simultaneous registrations and a random collision between them, which is far narrower than the current state where any collision with any existing user goes through. I will not pretend otherwise in the comments.

Here is a first example under the current lines: `inviteCodeType` is `"0"` and `inviteCode` is empty. The method queries `getMaxUserCode`, draws a random invite code, builds three objects, queries `findByinviteCode("")`, and returns the invite-user-is-null result. Under the new lines it sees the empty code straight away and returns the same result with no DAO calls at all. For an unknown but non-empty code, the new lines run one lookup and return that same result, again before `getMaxUserCode` runs.

Here is a second example: the first random draw equals a code some existing user already holds. Today that code is stored on the new user, and the two users share it from then on. With the change, `findByinviteCode` returns that existing user for the first draw, so the helper draws again. The second draw is almost certainly free and is stored. Only if every one of the `INVITE_CODE_MAX_ATTEMPTS` draws is taken does `regist` return the `ISERT_IS_FALSE` result, and it does so before building or inserting anything.

Callers notice only two things. A registration that would have stored a duplicate invite code now gets a fresh one. In the exhausted case it gets the insert-failed result instead of succeeding. All other results, their messages and codes, the order of the inserts, and the seller permission grant stay as they are. `getMaxUserCode` and `findByRegisTime` do not change. The `RandomUtil` import stays in use through the helper.

Several comments go stale and need mending. The comment on the invite code line says the code comes from RandomUtil with argument 10. It will now say the code was drawn and checked above. The comment in the later block that says the inviter is looked up before any insert moves up to the new early block, reworded for its new spot. The file header says the inviter is looked up by code first. I will extend it to say this happens before any code is generated, and that the user's own invite code is redrawn until it is free, failing without writes otherwise.

A test should pin the ordering and the retry. With `inviteCodeType` `"0"` and an empty `inviteCode`, neither `getMaxUserCode` nor `findByinviteCode` should be invoked on the DAO mock, and the invite-user-is-null result comes back. With `findByinviteCode` stubbed to return a user for the first candidate and null for the second, the inserted `SysUser` should carry the second candidate. With the stub always returning a user, the method should return the insert-failed result, and none of the three `insertSelective` calls or `saveSellerPerm` should run.

One more case is worth a test. A type `"0"` registration whose inviter is a spokesman should still produce a generalize-list row whose `generUserId` is the inviter's id and whose agent id matches the user row. That shows moving the lookup changed nothing about the promotion record.

@@ -2,7 +2,9 @@
  * Registers a new user by building three records that share one generated UUID as their key (base
  * user, attribute and assets), optionally linking the user to an inviter, then inserting all three
  * and granting a seller permission. When the invite code type is "0", the inviter is looked up by
- * code first. A failed lookup ends registration before anything is written. An eligible inviter
+ * code first, before any user code or invite code is generated, and a failed lookup ends
+ * registration before anything is written. The new user's own invite code is drawn again until no
+ * existing user holds it; if no free code turns up, registration fails without writing. An eligible inviter
  * also gets a generalize-list row for the promotion link, with a valid date derived from a spread
  * config deadline. getMaxUserCode supplies the user code as a year-month prefix plus a six-digit
  * sequence that continues from the largest code the DAO returns for that month. findByRegisTime
@@ -62,6 +64,16 @@
     private SellerRoleDao sellerRoleDao;
 
     /**
+     * 用户自身邀请码的长度
+     */
+    private static final int INVITE_CODE_LENGTH = 10;
+
+    /**
+     * 生成不重复邀请码时的最大尝试次数，超过则注册失败
+     */
+    private static final int INVITE_CODE_MAX_ATTEMPTS = 5;
+
+    /**
      * 添加注册功能
      *
      * @param param
@@ -85,6 +97,28 @@
         //获取时间类型
         Date date = new Date();
 
+        // The inviter is resolved before anything else is generated, so an empty code or an
+        // unknown inviter returns an error with nothing written and no user code or invite code
+        // queried.
+        SysUser inviter = null;
+        //邀请码类型为0时，先查询邀请人
+        if ("0".equals(inviteCodeType)) {
+            if (StringUtils.isEmpty(inviteCode)) {
+                return MtopResult.of(ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getMsg(), ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getCode());
+            }
+            inviter = sysUserDao.findByinviteCode(inviteCode);// 根据邀请码查询邀请人信息
+            if (null == inviter) {
+                return MtopResult.of(ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getMsg(), ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getCode());
+            }
+        }
+
+        // The user's own invite code is what later registrations look their inviter up by, so it
+        // must not already belong to another user. If no free code is found, nothing is written.
+        String ownInviteCode = generateUniqueInviteCode();
+        if (null == ownInviteCode) {
+            return MtopResult.of(ExceptionMsgEnum.ISERT_IS_FALSE.getMsg(), ExceptionMsgEnum.ISERT_IS_FALSE.getCode());
+        }
+
         //用户基础表
         SysUser sysUserDo = new SysUser();
         //主键
@@ -103,9 +137,9 @@
         sysUserDo.setMobile(mobile);//手机
         sysUserDo.setPayPwd(password);
         sysUserDo.setPassword(password);//密码
-        // The user's own invite code is a random code from RandomUtil with argument 10, created
-        // independently of the inviteCode the caller supplied.
-        sysUserDo.setInviteCode(RandomUtil.getRandomCode(10));//生成邀请码
+        // The user's own invite code was drawn above from RandomUtil and checked against existing
+        // users. It is independent of the inviteCode the caller supplied.
+        sysUserDo.setInviteCode(ownInviteCode);//生成邀请码
         sysUserDo.setStatus("1");//用户状态默认 1有效
         sysUserDo.setDelFlag("0");//删除状态
         sysUserDo.setQq(param.get("qq"));
@@ -137,23 +171,19 @@
         sysUserAttr.setCreateBy(sysUserDo.getId());
         sysUserAttr.setCreateDate(date);
 
-        //邀请码类型为0时，查询邀请人并记录推广关系
-        if ("0".equals(inviteCodeType)) {
-            // The inviter is looked up before any insert, so an empty code or an unknown inviter
-            // returns an error with nothing written.
-            SysUser sysUser = sysUserDao.findByinviteCode(inviteCode);// 根据邀请码查询邀请人信息
-            if (StringUtils.isEmpty(inviteCode) || null == sysUser) {
-                return MtopResult.of(ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getMsg(), ExceptionMsgEnum.USERINVITE_INVITE_USER_IS_NULL.getCode());
-            }
+        //邀请码类型为0时，根据已查到的邀请人记录推广关系
+        // inviter is set only for type "0" with a found inviter; every other type "0" case has
+        // already returned above.
+        if (null != inviter) {
             // A type "2" user registering without an agent id takes the inviter's agent id on the
             // user row. The assets row already holds the request's agentId from above.
             if ("2".equals(userType) && StringUtils.isEmpty(agentId)) {
-                sysUserDo.setAgentId(sysUser.getAgentId());
+                sysUserDo.setAgentId(inviter.getAgentId());
             }
             //邀请人为代言人，或邀请人用户类型为2、4时，记录推广关系
-            if ("1".equals(sysUser.getSpokesmanType()) ||
-                    "2".equals(sysUser.getUserType()) ||
-                    "4".equals(sysUser.getUserType())) {
+            if ("1".equals(inviter.getSpokesmanType()) ||
+                    "2".equals(inviter.getUserType()) ||
+                    "4".equals(inviter.getUserType())) {
                 //推广记录
                 JlGeneralizeList generalizeList = new JlGeneralizeList();
                 //主键
@@ -186,7 +216,7 @@
                 //有效时间
                 generalizeList.setValidDate(validDate);
                 //推广人id  上级id
-                generalizeList.setGenerUserId(sysUser.getId());
+                generalizeList.setGenerUserId(inviter.getId());
                 //创建人
                 generalizeList.setCreateBy(uuid);
                 //创建时间
@@ -214,6 +244,24 @@
         // Seller permission "0" is granted only after all three inserts reported at least one row.
         sellerRoleDao.saveSellerPerm("0",uuid);
         return MtopResult.SUCCESS;
+    }
+
+    /**
+     * 生成一个未被其他用户占用的邀请码
+     *
+     * @return 可用的邀请码，多次尝试后仍冲突则返回null
+     */
+    private String generateUniqueInviteCode() {
+        for (int attempt = 0; attempt < INVITE_CODE_MAX_ATTEMPTS; attempt++) {
+            String candidate = RandomUtil.getRandomCode(INVITE_CODE_LENGTH);
+            // A code that no existing user holds can be handed out. Registrations running at the
+            // same time can still draw the same code, which only a unique index on the column
+            // would rule out.
+            if (null == sysUserDao.findByinviteCode(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
